When a document is removed from the selected objects, the confirmation only asks a fixed general question. It names neither the document nor how many of the selected objects are affected, although objects that do not carry the document are silently passed over. With a larger selection, users agree to something they cannot check. The confirmation should also show the document's name, or its key where no name is stored, and how many of the selected objects will lose it out of how many are selected. When the button is enabled and what is sent must stay as they are.

The confirmation in `checkAction` is the fixed text behind `REALLY_REMOVE_DOCUMENT` and nothing else. By the time it appears, the method has already gone through the selection and kept only those objects for which `hasDoc` is true. So it has worked out exactly which objects are affected, but the user gets none of that. Someone who has selected five objects and presses the button cannot tell whether one or all five will lose the document.

The cause lies in the shape of the helper. `hasDoc` finds the entry that matches the key and then reduces it to a boolean, so whatever else the entry holds is lost at that point. The comment beside the comparison gives an entry decoding to "K1|a.pdf", so the text after the key is most likely the file name, which is what a user recognises. The loop in turn only fills a `StringBuffer` and keeps no count, so neither fact is at hand when the question is asked.

I therefore let the helper return the matching decoded entry, or null when the object does not carry the document, and call it `getDocEntry`. It is private and static, so no other class can depend on the old form. Null then plays the part that false plays today, both for a missing document string and for a list without the key. The comparison itself stays untouched, so the same objects match as before.

Asking the documents table for a name would be another route, since the table already supplies the key and the group. I would have to check whether it offers such a method, though, and the entry in hand belongs to the very object that is about to be changed. Reading the name from there needs nothing new from other classes. Counting the lines in the finished batch would give the number of objects without a counter, but it would tie the dialog to the command layout, and a plain integer in the loop is clearer.

The name comes from a small method, `getDocName`, which takes the text between the first and the second '|'. I stop at the second separator because an entry may well hold further fields, and those would only be noise in a dialog. An entry with no separator, or with only blanks in that place, yields null. The loop keeps the first name it finds, so one object with a bare entry does not hide a name stored on another. If no object supplies a name, the question shows the key.

Take five selected objects of which two carry key K1, the first with an entry decoding to "K1|a.pdf". Today the batch gets two lines and the dialog shows only the translated question. With the new lines the batch is the same two lines, and the dialog shows the question followed by " a.pdf (2 / 5)". For a single selected object whose entry decodes to just "K1", the comparison still matches because the whole text is the key, and the addition reads " K1 (1 / 1)".

The second number is the size of the selection as passed in, and the first goes up once per matching object, at the same point where that object gets its line. If an object were in the selection twice, it would count twice and also produce two lines, so the dialog stays truthful about what is sent. Anything in the selection that is not an `IDObject` gets a null entry and is skipped as now, but it still counts as selected. I expect selections to hold only such objects, so this should hardly ever matter.

I keep the addition free of words. A phrase such as "of the selected objects" would need a new translated text in every language, and those texts live elsewhere. A name and two numbers read the same in all of them. I join them to the question with a space and not a line break, because I have not checked how `Alert` treats line breaks. A very long file name could make the dialog wide, which is worth a look by hand.

The rest of the contract holds. The method still returns false when no line was built, still returns true when the user declines, and still asks only when `execute` is set. The question text is put together behind that condition, so the enabling check never builds it. `DocumentsPane` creates the button with just a privilege, and the constructor needs no change. The file header and the class comment both describe what happens on removal, so I extend them to say what the confirmation shows.

Tests should pin down the name rules first: "K1|a.pdf" and "K1|a.pdf|x" both give a.pdf, while "K1", "K1|" and "K1| " give no name, so the key is shown. Next comes a mixed selection in which the first matching object has no name and a later one does, expecting the later name and the right pair of numbers. Finally, the batch for such a selection should be identical to the present one, and a selection without the document should still give false with no dialog. The methods are private, so these checks probably have to go through `checkAction` with a stand-in for the dialog.

@@ -3,7 +3,8 @@
  * string lists its key. The button finds its DocumentsPane by walking up the component tree, reads
  * the selected key and document group from its table, and builds one removal line per matching
  * object. The same check enables the button, so it stays disabled when no selected object carries
- * the document. On execution it asks for confirmation and sends the batch to the document's group.
+ * the document. On execution it asks for confirmation, showing the document and how many of the
+ * selected objects lose it, and sends the batch to the document's group.
  */
 package mausoleum.inspector.actions.documents;
 
@@ -25,6 +26,7 @@
 /**
  * Removes the document selected in the documents tab from the selected objects that carry it:
  * "ALLG_REM_DOC &lt;objectID&gt; &lt;objectType&gt; &lt;document key&gt;", one line per object.
+ * The confirmation shows the document and the number of these objects against the whole selection.
  */
 public class RemoveDocuButton extends DocuButton
 {
@@ -36,15 +38,16 @@
   }
 
   /**
-   * Whether the document string (IDO_DOK) of the object holds the document.
+   * The decoded entry of the document in the document string (IDO_DOK) of the object, or null if
+   * the object does not carry the document.
    */
-  private static boolean hasDoc(IDObject ido, String kennung)
+  private static String getDocEntry(IDObject ido, String kennung)
   {
     // The document string is a '|'-separated list of Base64 entries, and each decoded entry starts
     // with the document key.
     String docString = ido.getString("IDO_DOK", null);
     if (docString == null)
-      return false;
+      return null;
     Vector docv = StringHelper.splitStringByAny(docString, "|");
     for (Iterator iter = docv.iterator(); iter.hasNext();)
     {
@@ -56,10 +59,37 @@
         // The key is the text before the first '|', so an entry decoding to "K1|a.pdf" matches the
         // key "K1".
         if ((ind == -1 ? line : line.substring(0, ind)).equals(kennung))
-          return true;
+          return line;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * The document name in a decoded entry: the text between the first and the second '|', or null if
+   * there is none.
+   */
+  private static String getDocName(String entry)
+  {
+    int start = entry.indexOf('|');
+    if (start == -1)
+      return null;
+    int end = entry.indexOf('|', start + 1);
+    String name = (end == -1 ? entry.substring(start + 1) : entry.substring(start + 1, end)).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * The confirmation text: the question, followed by the document and how many of the selected
+   * objects lose it, as in "a.pdf (2 / 5)". Without a name the document key is shown.
+   */
+  private static String getQuestion(String docName, String kennung, int carriers, int selected)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(Babel.get("REALLY_REMOVE_DOCUMENT"));
+    sb.append(" ").append(docName == null ? kennung : docName);
+    sb.append(" (").append(carriers).append(" / ").append(selected).append(")");
+    return sb.toString();
   }
 
   public boolean checkAction(Vector selection, boolean execute)
@@ -74,11 +104,18 @@
     if (kennung == null || group == null)
       return false;
     StringBuffer msb = new StringBuffer();
+    String docName = null;
+    int carriers = 0;
     for (Iterator iter = selection.iterator(); iter.hasNext();)
     {
       Object o = iter.next();
-      if (o instanceof IDObject && hasDoc((IDObject) o, kennung))
+      String entry = o instanceof IDObject ? getDocEntry((IDObject) o, kennung) : null;
+      if (entry != null)
       {
+        carriers++;
+        // The first name found is shown, so an entry without a name does not hide a later one.
+        if (docName == null)
+          docName = getDocName(entry);
         IDObject ido = (IDObject) o;
         if (msb.length() != 0)
           msb.append("\n");
@@ -89,7 +126,8 @@
     if (msb.length() == 0)
       return false;
     // The result stays true even when the user declines the removal.
-    if (execute && Alert.showAlert(Babel.get("REALLY_REMOVE_DOCUMENT"), Babel.get("YES"), Babel.get("NO"), false))
+    if (execute && Alert.showAlert(getQuestion(docName, kennung, carriers, selection.size()),
+        Babel.get("YES"), Babel.get("NO"), false))
       InspectorCommandSender.executeCommand(msb.toString(), group);
     return true;
   }
